The data service polls every 30 seconds whatever happens. When the network is down or the backend keeps failing, it keeps firing full request rounds at the same pace, and failed responses are simply dropped.

The realtime request window is also measured from the last success of any part. If realtime keeps failing while proportions succeed, the window stays at 5 minutes and the missed minutes are never fetched.

Polling should slow down while polls bring back nothing and return to the normal pace as soon as data arrives. The realtime window should cover the whole gap since realtime data last arrived.

Today the polling chain is simple. checkStart posts a SheduleRunnable with no delay once the service is bound. Each run sends a DATA_REFRESH start intent through startService and then reposts itself with handler.postDelayed(sheduleRunnable, 30000), as long as the chain is still registered and the service is bound. Nothing in that loop looks at how the previous round went.

The response handlers only act when event.isSuccess() is true, so a failed response leaves no trace at all. A round in which every request fails looks exactly like a round still waiting for its answers. The next poll comes 30 seconds later and fires the same set of requests again. While all three cached parts are missing, that set is market info, minute data and products, plus proportion and realtime, which are requested on every refresh anyway.

The second weakness is in the realtime window. All five handlers stamp the same lastRefreshTime, and refreshMarketInfo computes the window as the whole minutes since lastRefreshTime plus 5. Proportion is requested on every refresh and stamps that time when it succeeds. So if realtime fails for a while but proportion keeps succeeding, the elapsed time never grows past a minute and the window stays at 5. Take realtime failing for 12 min 40 s while proportion answers every poll. The next realtime request asks for 0 + 5 = 5 minutes, and the bars from the middle of that stretch are never requested. The existing comment's own example, 760000 / 1000 / 60 = 12 giving 17, only comes true if nothing at all succeeded in that time.

For the window, I give realtime its own timestamp, lastRealtimeTime. withRealtime sets it on success, and refreshMarketInfo measures the window from it. In the same scenario the window becomes 12 + 5 = 17. lastRefreshTime keeps its other job, the cutoff check against cacheEndTime, so the reset logic is untouched. resetTimeData sets lastRealtimeTime to the reset time as well. That keeps today's behaviour that the window is 5 right after a reset or after onCreate, and it avoids a window spanning the whole night after the day rolls over.

For the polling pace, I want a clear, local definition of a failed poll. A poll counts as failed when no successful response of any kind arrives before the next poll of the same chain. I track it with two booleans and a counter. polled says whether this chain has polled yet, and succeededSincePoll is set by any successful handler. At the start of each run, if the chain has polled before, failedPolls is cleared when something succeeded and incremented otherwise. The delay to the next poll is REFRESH_INTERVAL shifted left by failedPolls, capped at MAX_BACKOFF_SHIFT doublings. With 30000 ms and a cap of 3 the gaps are 30, 60, 120 and 240 seconds, and 240 after that.

I considered counting failed responses instead, since each round can produce up to five. A single bad round would then jump the backoff by several steps at once, and a late response from an earlier round would be hard to attribute. I also considered keying the pace on explicit isSuccess() false events. That would miss the case where answers never come at all, and it would mean touching every failure path for no gain. "Nothing good arrived between two polls" covers both cases and lives entirely in the runnable and the handlers.

A slow but healthy backend, whose answers take longer than 30 seconds, will also stretch the pace. I think that is acceptable, since firing a fresh round before the last one has answered gains nothing.

Recovery matters as much as backing off. If the chain has stretched to 240 seconds and a response succeeds 10 seconds after a poll, waiting another 230 seconds would be a poor experience. So every success goes through one new helper, markSuccess. It stamps lastRefreshTime, sets succeededSincePoll, clears failedPolls, and brings the pending poll forward to REFRESH_INTERVAL from now. To do that without ever delaying a poll that is already due sooner, I record the due time in nextPollAt and schedule with handler.postAtTime against SystemClock.uptimeMillis(). That needs the android.os.SystemClock import. The run then posts at nextPollAt instead of calling postDelayed with a fixed 30000. When backoff is not active, the pending poll is always due within 30 seconds of the last poll, so the comparison leaves it alone.

As an example, suppose every request fails from t = 0. Today polls happen at 0, 30, 60, 90 and so on. Under the new lines the run at 0 has not polled yet, so the count stays 0 and the next poll is at 30. At 30 nothing succeeded, so the count becomes 1 and the next poll is at 90. Then the count becomes 2 with a poll at 210, then 3 with a poll at 450. After that the gap stays at 240. If a success lands at 500, regular is 530, which is earlier than the pending 690, so the poll moves to 530. That run sees the success, keeps the count at 0 and schedules 560.

Since markSuccess reschedules through sheduleRunnable, it must skip that step when no chain is registered. This happens while unbound, or after a run cleared the field. Responses to outside DATA_REFRESH intents, such as the one the main fragment sends, can arrive in that state and must still be cached and posted as before. checkStart resets polled, succeededSincePoll and failedPolls and primes nextPollAt whenever it starts a chain. A new bind therefore starts at the normal pace instead of inheriting backoff from the previous cycle. stopRefresh stays as it is. The handlers, the runnable and checkStart all run on the main looper, since the handler is created in onCreate. The bus responses probably arrive there too, so the new fields need no synchronisation.

Some comments become false and have to be mended. The class header promises a poll every 30 seconds. The lastRefreshTime field comment says it drives the realtime window. The window comment in refreshMarketInfo speaks of lastRefreshTime. The runnable comment says it reschedules 30000 ms later. Each now describes the new behaviour instead. What callers observe stays the same: the DataHome type, its fields, the posted snapshot, the intents and the 30-second pace while data flows.

A test should drive a bound service with a controllable looper. It should check that consecutive failing polls are spaced 30, 60, 120, 240 and again 240 seconds apart. It should check that a success during a stretched wait moves the next poll to 30 seconds from that success, and never later than a poll already due. It should check that the realtime window grows from the last realtime success even when proportion responses succeed in between. Finally, it should confirm that after a reset the window returns to 5.

@@ -1,6 +1,8 @@
 /*
  * Polls and caches market data while bound and posts a combined DataHome snapshot on the app bus.
- * While bound, SheduleRunnable sends a DATA_REFRESH start intent to this service every 30 seconds.
+ * While bound, SheduleRunnable sends a DATA_REFRESH start intent to this service every 30 seconds,
+ * stretching the gap up to 240 seconds while polls go without any successful response and coming
+ * back to 30 seconds as soon as one arrives.
  * onStartCommand turns it into refreshMarketInfo, which asks DataRequester, on the service's own
  * bus, for any missing cached part plus fresh proportions and realtime data. Each successful
  * response handler stores its part, stamps lastRefreshTime and calls postIfNotEmpty, which posts
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -43,6 +46,14 @@
     public static final Uri DATA_REFRESH = Uri.withAppendedPath(DATA_BASE, "refresh");
     public static final Uri DATA_RANKING = Uri.withAppendedPath(DATA_BASE, "ranking");
     private static final String TAG = DataService.class.getSimpleName();
+    /**
+     * Gap between polls while responses keep arriving.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Most doublings of REFRESH_INTERVAL applied after failed polls; 3 caps the gap at 240000 ms.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
     private Bus bus;
     private Handler handler;
     private ArrayList<ResponseMaretInfo.MarketInfo> marketInfos;
@@ -61,10 +72,31 @@
      */
     private long cacheEndTime;
     /**
-     * Time of the last successful response or reset; it drives both the cutoff check and the
-     * realtime window in refreshMarketInfo.
+     * Time of the last successful response or reset; it drives the cutoff check in
+     * refreshMarketInfo.
      */
     private long lastRefreshTime;
+    /**
+     * Time of the last successful realtime response, or of the last reset; the realtime window in
+     * refreshMarketInfo is measured from it, so other parts arriving do not narrow it.
+     */
+    private long lastRealtimeTime;
+    /**
+     * Polls in a row after which no successful response arrived before the next poll; each one
+     * doubles the gap, up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private int failedPolls;
+    /**
+     * Whether the current chain has polled yet, and whether any response succeeded since its last
+     * poll.
+     */
+    private boolean polled;
+    private boolean succeededSincePoll;
+    /**
+     * Uptime at which the pending poll is due, so an early success can bring a stretched poll
+     * forward without delaying one already due sooner.
+     */
+    private long nextPollAt;
     /**
      * True between onBind and onUnbind; polling is scheduled only while it is set.
      */
@@ -101,6 +133,8 @@
     private void resetTimeData() {
         Calendar cal = Calendar.getInstance();
         lastRefreshTime = cal.getTimeInMillis();
+        // A reset starts the realtime window afresh, so right after it the window is 5.
+        lastRealtimeTime = lastRefreshTime;
         // The cutoff is 16:00 today, or midnight of the next day once 16:00 has passed. At 10:00
         // it is 16:00 today; at 17:30 the day is advanced and the hour set to 0, giving 00:00
         // tomorrow, since minutes and smaller are already zero.
@@ -167,6 +201,11 @@
         // delay.
         if (sheduleRunnable == null && binded) {
             sheduleRunnable = new SheduleRunnable();
+            // A new chain starts at the regular pace, with no failures behind it.
+            polled = false;
+            succeededSincePoll = false;
+            failedPolls = 0;
+            nextPollAt = SystemClock.uptimeMillis();
             handler.post(sheduleRunnable);
         }
     }
@@ -199,12 +238,39 @@
         }
         // Proportion and realtime are requested on every refresh, unlike the three cached parts.
         DataRequester.getInstance().productProportion(bus);
-        long deltTime = System.currentTimeMillis() - lastRefreshTime;
+        long deltTime = System.currentTimeMillis() - lastRealtimeTime;
         deltTime = deltTime / 1000 / 60;
-        // The window is the whole minutes since lastRefreshTime plus 5. With 12 min 40 s elapsed,
+        // The window is the whole minutes since realtime data last arrived plus 5, so failed
+        // realtime responses widen it even while other parts succeed. With 12 min 40 s elapsed,
         // 760000 / 1000 / 60 = 12, giving 17; right after a reset it is 5.
         int minutes = (int) deltTime + 5;
         DataRequester.getInstance().realtimeInfo(bus, minutes);
+    }
+
+    /**
+     * Stamps a successful response. When the poll chain is stretched out after failures, the next
+     * poll is brought forward to REFRESH_INTERVAL from now, unless it is already due sooner.
+     */
+    private void markSuccess() {
+        lastRefreshTime = System.currentTimeMillis();
+        succeededSincePoll = true;
+        failedPolls = 0;
+        if (sheduleRunnable == null) {
+            return;
+        }
+        long regular = SystemClock.uptimeMillis() + REFRESH_INTERVAL;
+        if (regular < nextPollAt) {
+            handler.removeCallbacks(sheduleRunnable);
+            nextPollAt = regular;
+            handler.postAtTime(sheduleRunnable, nextPollAt);
+        }
+    }
+
+    /**
+     * REFRESH_INTERVAL doubled once per failed poll, at most MAX_BACKOFF_SHIFT times.
+     */
+    private long nextDelay() {
+        return REFRESH_INTERVAL << Math.min(failedPolls, MAX_BACKOFF_SHIFT);
     }
 
     private void postIfNotEmpty() {
@@ -226,7 +292,7 @@
     @Subscribe
     public void withMarketInfo(ResponseMaretInfo event) {
         if (event.isSuccess()) {
-            lastRefreshTime = System.currentTimeMillis();
+            markSuccess();
             marketInfos = event.data;
             postIfNotEmpty();
         }
@@ -235,7 +301,7 @@
     @Subscribe
     public void withMarketMinute(ResponseMinuteInfo event) {
         if (event.isSuccess()) {
-            lastRefreshTime = System.currentTimeMillis();
+            markSuccess();
             minuteInfos = event.data;
             postIfNotEmpty();
         }
@@ -244,7 +310,8 @@
     @Subscribe
     public void withRealtime(ResponseRealtime event) {
         if (event.isSuccess()) {
-            lastRefreshTime = System.currentTimeMillis();
+            markSuccess();
+            lastRealtimeTime = lastRefreshTime;
             realtime = event.data;
             postIfNotEmpty();
             // The merge runs only for a non-empty extra map and while minute data is cached, after
@@ -259,7 +326,7 @@
     @Subscribe
     public void withProducts(ResponseProduct event) {
         if (event.isSuccess()) {
-            lastRefreshTime = System.currentTimeMillis();
+            markSuccess();
             product = event.data;
             postIfNotEmpty();
         }
@@ -268,7 +335,7 @@
     @Subscribe
     public void withProportion(ResponseProductProportion event) {
         if (event.isSuccess()) {
-            lastRefreshTime = System.currentTimeMillis();
+            markSuccess();
             proportion = event.data;
             postIfNotEmpty();
         }
@@ -356,16 +423,25 @@
     private class SheduleRunnable implements Runnable {
         @Override
         public void run() {
+            // A poll with no successful response since the previous poll of this chain counts as
+            // failed; any success in between clears the count.
+            if (polled) {
+                failedPolls = succeededSincePoll ? 0 : failedPolls + 1;
+            }
+            polled = true;
+            succeededSincePoll = false;
             // A poll goes through startService and onStartCommand, the same path as an outside
             // DATA_REFRESH request.
             Intent service = new Intent(ACTION);
             service.setData(DATA_REFRESH);
             service.setPackage(IApplication.getPkg());
             startService(service);
-            // Reschedules 30000 ms later only while a chain is still registered and the service is
-            // bound; otherwise it clears the field so checkStart can begin a new chain.
+            // Reschedules nextDelay() ms later, 30000 ms doubled once per failed poll up to
+            // 240000 ms, only while a chain is still registered and the service is bound;
+            // otherwise it clears the field so checkStart can begin a new chain.
             if (sheduleRunnable != null && binded) {
-                handler.postDelayed(sheduleRunnable, 30000);
+                nextPollAt = SystemClock.uptimeMillis() + nextDelay();
+                handler.postAtTime(sheduleRunnable, nextPollAt);
             } else {
                 sheduleRunnable = null;
             }
